The splash screen fires its login request and schedules the 3000 ms redirect no matter what state the device is in. A device with no taoId still posts a login with an empty id before being sent to the error screen. A device with no network connection posts a request that cannot succeed, then moves on to the next screen as if it had logged in. Startup should check device support first. Without a connection it should hold the login and the redirect, tell the user, and let them retry, open the wireless settings or quit.

Today onCreate fills the device fields (taoId, macAddress, phoneName, sysVersion, wifiSsid, wifiBssid) and then calls login() straight away. Only after that does it test StringUtil.isEmpty(taoId). So an unsupported device always reaches login(), which builds a signed AjaxParams with "taoid" set to an empty string and posts it to the /user/login endpoint. Only then does the activity open ErrorActivity and finish. The request is useless, and its reply is handed to UserInfoCallback, which holds a WelcomeActivity that is already finishing.

The second gap is connectivity. Nothing in the screen asks whether a network is there. login() posts, and the handler schedules new WelcomeRedirectTask(this) for 3000 ms later in the same breath. Offline, the post fails in the HTTP layer. Three seconds later the redirect runs anyway, so the user lands on the next screen with no login result behind it. The redirect task takes the activity in its constructor, much as the callback does. The redirect fires on time whatever the login did, and the user is never told why nothing works.

Take two concrete cases. First, a device with an empty taoId. Today it posts taoid="" plus the rest of the fields, then opens ErrorActivity with the "detail" and "clazz" extras. Afterwards the ErrorActivity path is the same, but no request leaves the device. Second, a device with a taoId and no network. Today it posts, the post fails, and WelcomeRedirectTask runs 3000 ms later. Afterwards a non-cancelable dialog appears, nothing is posted and nothing is scheduled. Once the user connects and taps retry, login() posts, and the redirect is scheduled 3000 ms from that moment.

The first fix is an ordering change. The taoId check moves ahead of login(). The comment that said the call must follow the field assignments still holds, because the fields are still read before the check. I rewrite the comment so it also explains why login now comes after the check. The ErrorActivity block keeps its extras and its early return exactly as they are.

For the network, I bundle "post the login and schedule the redirect" into one private method, startWhenOnline(). That gives onCreate, the retry button and onResume a single entry point. Offline, the method sets a waitingForNetwork flag, shows the dialog and returns. Online, it clears the flag, calls login() and posts the redirect with the same 3000 ms delay and the same comment about the main looper and onDestroy. I considered putting the check inside login(), but login() is public and is about building the request. The redirect scheduling lives in onCreate, not in login, so gating only login() would leave the redirect firing offline. The two have to be held together.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(), both in the Android framework the file already builds on, so no new library is needed. If getSystemService returns null, I treat that as online. Blocking the user forever on a missing system service is worse than the current behaviour, which is simply to try.

The dialog uses AlertDialog.Builder with plain Chinese literals, matching the literal already used for the ErrorActivity detail; the file reaches for no string resources. It is not cancelable, so the back key cannot leave the screen stuck with no request and no redirect. Retry dismisses the dialog and calls startWhenOnline() again, which re-shows the dialog if the device is still offline. The settings button opens Settings.ACTION_WIRELESS_SETTINGS. Quit calls activity.finish(), the same way the error path leaves. showNetworkDialog skips the call when the activity is finishing, and it will not stack a second dialog while one is showing.

Coming back from the settings screen needs its own handling, because AlertDialog buttons dismiss the dialog when clicked. onResume therefore checks whether waitingForNetwork is set and no dialog is showing. If so, it runs startWhenOnline() again: a user who has just turned Wi-Fi on goes straight through, and one who has not sees the dialog again. On the very first resume after onCreate there are two cases. Online, the flag is false. Offline, the dialog is already showing. Either way onResume does nothing extra, so the login is not posted twice. JPushInterface.onResume stays first in onResume, as it is now.

onDestroy already removes pending handler callbacks. I also dismiss the network dialog there if it is showing, so quitting or a configuration teardown does not leak the window. onPause is untouched. It still calls JPushInterface.onPause and DiyOfferWallManager.onAppExit on every pause, including the pause caused by opening the wireless settings, which matches its existing comment.

What stays put matters. The CoreService start with "action.screen.off" still happens first in onCreate. initTitle and initSplashLayout run as before. LockDataService still gets "money" 0 and still starts only for devices that pass the taoId check. It starts before the connectivity check, so a supported but offline device still gets it, as it does today. The signed parameter set in login() is unchanged in keys, values and signing order, so the server sees exactly the same request whenever one is sent. UserInfoCallback and WelcomeRedirectTask still receive this activity through the same constructors.

The class comment at the top describes the flow, and parts of it become inaccurate. It says onCreate calls login() directly and that the taoId diversion merely happens "instead". I reword it to say the taoId check comes before any request and that an offline device waits behind a dialog with retry, settings and quit options.

There are a few edge cases. If the network drops between the check and the post, behaviour is what it is today: the request fails and the redirect still fires, since I only gate the start. If the user taps retry repeatedly while offline, each tap dismisses one dialog and shows a fresh one, so dialogs never pile up. If the screen is destroyed while waiting, no handler task exists yet, and the dialog is dismissed.

A test should pin down four things. With an empty taoId, ErrorActivity starts and no HTTP post is made. With a taoId and a mocked disconnected ConnectivityManager, the dialog shows, no post is made and the handler has no pending WelcomeRedirectTask. Flipping connectivity and tapping retry produces exactly one post and one redirect 3000 ms later. A resume with the dialog still showing does not trigger a second login.

@@ -1,15 +1,23 @@
 /*
  * Runs the splash screen. It starts the core and lock data services, gathers device details, posts
  * a signed login request, and after 3000 ms hands off to WelcomeRedirectTask. onCreate reads the
- * device identifiers into fields before calling login(), because login() copies those fields into
- * the request. A device without a taoId is sent to ErrorActivity instead. JPushInterface and
+ * device identifiers into fields before login() runs, because login() copies those fields into
+ * the request. A device without a taoId is sent to ErrorActivity before any request is posted.
+ * Without a network connection the login and the redirect are held back behind a dialog that
+ * offers to retry, open the wireless settings or quit. JPushInterface and
  * DiyOfferWallManager are told about pause and resume so they follow this screen's lifecycle.
  */
 package com.galnerel.lockscreen.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +54,10 @@
 	private RelativeLayout splashLayout;
 	private final Handler handler = new Handler();
 
+	// Set while the login and the redirect are held back for lack of a network connection.
+	private boolean waitingForNetwork = false;
+	private AlertDialog networkDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +78,8 @@
 		wifiSsid = AppUtil.getWifiSsid(activity);
 		wifiBssid = AppUtil.getWifiBssid(activity);
 
-		// login reads the fields set just above, so this call must stay after them.
-		login();
-
-		// An empty taoId opens ErrorActivity and finishes this screen; nothing below runs.
+		// An empty taoId opens ErrorActivity and finishes this screen; nothing below runs, so no
+		// login request is posted for an unsupported device.
 		if (StringUtil.isEmpty(taoId)) {
 			Intent error_intent = new Intent(activity, ErrorActivity.class);
 			error_intent.putExtra("detail", "对不起,您的设备不支持我们的应用，请更换设备。");
@@ -85,9 +95,9 @@
 		// taoId check.
 		activity.startService(new Intent(activity, LockDataService.class).putExtra("money", 0));
 
-		// The handler uses the main thread's looper. The task holds this activity until it runs
-		// 3000 ms later, or until onDestroy cancels it.
-		handler.postDelayed(new WelcomeRedirectTask(this), 3000);
+		// login reads the device fields set above, so it must stay after them. Without a network
+		// connection both the login and the redirect wait until the user is back online.
+		startWhenOnline();
 	}
 
 	public void initSplashLayout() {
@@ -117,6 +127,66 @@
 		application.getFinalHttp().post(GlobalUtil.HOST + "/user/login", params, new UserInfoCallback(this));
 	}
 
+	/**
+	 * Posts the login and schedules the redirect when a network connection is available;
+	 * otherwise asks the user to connect first and keeps both on hold.
+	 */
+	private void startWhenOnline() {
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			showNetworkDialog();
+			return;
+		}
+		waitingForNetwork = false;
+		login();
+
+		// The handler uses the main thread's looper. The task holds this activity until it runs
+		// 3000 ms later, or until onDestroy cancels it.
+		handler.postDelayed(new WelcomeRedirectTask(this), 3000);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service the state is unknown; trying is better than blocking for good.
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showNetworkDialog() {
+		if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(activity)
+				.setTitle("网络不可用")
+				.setMessage("当前没有网络连接，请连接网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startWhenOnline();
+					}
+				})
+				.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onResume checks the connection again when the user comes back.
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.create();
+		networkDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -131,6 +201,12 @@
 		super.onResume();
 
 		JPushInterface.onResume(this);
+
+		// Coming back from the network settings re-checks the connection and, once online,
+		// carries on with the login and the redirect.
+		if (waitingForNetwork && (networkDialog == null || !networkDialog.isShowing())) {
+			startWhenOnline();
+		}
 	}
 
 	@Override
@@ -138,6 +214,9 @@
 		super.onDestroy();
 		// Leaving before the 3000 ms are up cancels the redirect.
 		handler.removeCallbacksAndMessages(null);
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 	}
 
 }
